When saving a composable's spans throws, we lose more data than we need to. If the save fails at rendering end, the finished spans are already gone from memory, so the later disposal has nothing left to store. If it fails on a repeated composition start, the new composition is never tracked and its later events are dropped.

A finished span whose save fails should get one more chance at the next disposal or composition start for the same composable instance. A failed save of old data must not stop a new composition from being tracked. The caller should still receive the exception.

The weakness is in the order of operations around a save. `saveModelToDiskAndDeleteItFromMemory` takes the model out of `eventsMap` through `removeModelFromMemory` and only then calls `saveToDisk`. If `saveToDisk` throws, the local reference is the last one, and the collected timings vanish with it. The repository treats "removed" and "saved" as the same thing, which holds only when nothing goes wrong.

The rendering end case is the more costly one, because the span is complete at that point. Take id 7 and composable `Home`, so the key is "7-Home". `RenderingEnded` records its time, the model leaves `eventsMap`, and the save throws. When `Dispose` arrives for "7-Home", `removeModelFromMemory` returns null and nothing is written. With the new lines, the same failure puts the model into `unsavedModels` under "7-Home" and rethrows. `Dispose` then finds it there and calls `saveToDisk` again, so a temporary storage problem no longer costs the span.

The repeated start case fails differently. Suppose "7-Home" has an open model and a second `CompositionStarted` comes in. The branch saves the old model first, and if that throws, neither `createNewModel` nor `addEventToMemory` runs. The second composition then has no model, so its later events find no entry and are ignored, although nothing was wrong with them. Putting those two calls in a `finally` block means the new model is opened whether or not the old one could be saved, and the exception continues to the caller afterwards.

The simplest fix for rendering end would be to put the failed model back into `eventsMap`, but that would reopen it. Events that arrive after rendering end would then be written onto a finished span with `set`, and could overwrite the times it had already recorded. Today such events are dropped because the key has no model, and I want that to remain true. A separate map keeps the finished model out of reach of `addEventToMemory`, while the next disposal or start for the key can still find it.

The two maps never hold the same key at once. A key enters `unsavedModels` only when `saveCompletedModelOrKeepIt` has just removed it from `eventsMap`, and a new model for that key is created only after `removeModelFromMemory` has looked in both places. That is why a plain `eventsMap.remove(key) ?: unsavedModels.remove(key)` is enough. A second `RenderingEnded` for a kept key does nothing, because the new function looks only at `eventsMap`.

I limit this to one retry. On disposal the composable is gone, so probably no later event for the key would trigger another attempt, and keeping the model would only occupy memory. On a repeated start the key belongs to the new composition, and a still unsaved older model could later be overwritten by a newer failed one. In both cases a second failure drops the model and the exception goes to the caller. `unsavedModels` gets the same `COMPOSE_SCREENS_MAX_SIZE` limit as `eventsMap`, so persistent storage failures cannot make it grow without bound.

I do not swallow the exception or wrap it in another type. Callers probably guard this call somewhere above, and they may rely on the type they get today. `saveCompletedModelOrKeepIt` therefore catches `Throwable` only to store the model, then throws the same object. One detail of `finally` is worth knowing: if `createNewModel` itself throws while a save failure is in flight, its exception replaces the first one. That would take two independent failures in one event, and I accept it rather than complicate the branch.

A null result from the mapper is not a failure in this sense. `saveToDisk` returns normally in that case, so the model is not kept and no retry follows, which matches the existing comment that such a model is not saved. The session does need a note. The session is read at save time, so a retried model goes under whichever session is current at the retry. The same already applies to an unfinished model that is saved on disposal, and the alternative here is losing the span, so I only state it in the comment.

There is also a small risk of duplicates. If the handler stores the model and then throws, the retry would store it a second time. Whether that can happen depends on how the handler writes, which still has to be checked. The comments that say a model exists only until rendering end, and that a later `Dispose` finds nothing to do, become wrong on the failure path, so they have to be reworded as well.

Tests should use a handler whose save throws once. One should send start, `RenderingEnded` and `Dispose`, and assert that the exception surfaces at rendering end and that the disposal saves the model. Another should send an extra event between the failure and the disposal, and check that the saved times do not change. A third should make the save fail on a repeated start and verify that the second composition is saved at its own rendering end. A last one should fail twice and confirm that a further `Dispose` saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds span models for each composable in memory from compose span events. Each finished model
  * is handed to the handler to be stored under the current session. Events are grouped by instance
- * id and composable name. A model exists only from composition start until rendering end or
- * disposal, and events for keys with no model are dropped.
+ * id and composable name. A model takes events only from composition start until rendering end or
+ * disposal, and events for keys with no open model are dropped. A finished model whose save fails
+ * at rendering end is kept aside, and its save is tried once more on the next composition start or
+ * disposal for the same key.
  */
 package com.instabug.apm.compose.compose_spans
 
@@ -31,15 +33,25 @@
      */
     private val eventsMap: MutableMap<String, ComposeSpansModel> = LimitedLinkedHashmap(COMPOSE_SCREENS_MAX_SIZE)
 
+    /**
+     * Holds the finished models whose save failed at rendering end, by key. They are kept apart
+     * from the open models so that later events cannot change them.
+     */
+    private val unsavedModels: MutableMap<String, ComposeSpansModel> = LimitedLinkedHashmap(COMPOSE_SCREENS_MAX_SIZE)
+
     override fun addEvent(event: ComposeSpanEvent) {
         val key: String = getKey(event)
         when (event) {
             is ComposeSpanEvent.CompositionStarted -> {
                 // A repeated start for the same key first saves the previous model, so its data is
-                // persisted instead of overwritten.
-                saveModelToDiskAndDeleteItFromMemory(key)
-                createNewModel(key, event)
-                addEventToMemory(key, event)
+                // persisted instead of overwritten. If that save fails, the new model is still
+                // opened before the exception reaches the caller.
+                try {
+                    saveModelToDiskAndDeleteItFromMemory(key)
+                } finally {
+                    createNewModel(key, event)
+                    addEventToMemory(key, event)
+                }
             }
 
             is ComposeSpanEvent.Dispose -> saveModelToDiskAndDeleteItFromMemory(key)
@@ -47,8 +59,8 @@
             is ComposeSpanEvent.RenderingEnded -> {
                 addEventToMemory(key, event)
                 // Rendering end completes the span: it is recorded, then the model is saved and
-                // removed, so a later Dispose for this key finds nothing to do.
-                saveModelToDiskAndDeleteItFromMemory(key)
+                // removed. A later Dispose for this key has work to do only if the save failed.
+                saveCompletedModelOrKeepIt(key)
             }
 
             else -> addEventToMemory(key, event)
@@ -60,12 +72,30 @@
      */
     private fun getKey(event: ComposeSpanEvent) = "${event.id}-${event.composableName}"
 
+    /**
+     * Saves the open model of a finished span. If the save fails, the model is kept for one more
+     * attempt and the exception is passed on to the caller.
+     */
+    private fun saveCompletedModelOrKeepIt(key: String) {
+        val spansModel = eventsMap.remove(key) ?: return
+        try {
+            saveToDisk(spansModel)
+        } catch (throwable: Throwable) {
+            unsavedModels[key] = spansModel
+            throw throwable
+        }
+    }
+
+    /**
+     * Saves the open or previously unsaved model. If the save fails, the model is not kept.
+     */
     private fun saveModelToDiskAndDeleteItFromMemory(key: String) = removeModelFromMemory(key)?.let { spansModel ->
         saveToDisk(spansModel)
     }
 
     private fun removeModelFromMemory(key: String): ComposeSpansModel? {
-        return eventsMap.remove(key)
+        // A key is never in both maps: a new model is opened only after both were checked here.
+        return eventsMap.remove(key) ?: unsavedModels.remove(key)
     }
 
     private fun addEventToMemory(key: String, event: ComposeSpanEvent) {
@@ -76,7 +106,7 @@
 
     private fun saveToDisk(spansModel: ComposeSpansModel) {
         // If the mapper returns null, the model is not saved. The session id may be null when no
-        // session is current.
+        // session is current. A retried model goes under the session that is current at the retry.
         val cacheModel = mapper.map(spansModel)
             ?: return
 
